The virtual slot validation is hard to act on and hard to test. When a partition's total slot count is out of bounds, the error does not say which partition it belongs to, unlike the other slot errors. The reserved-ID and duplicate-ID errors come out in whatever order the slot table happens to hold them, so the same configuration can report in different orders. The grouping code is also a hand-rolled linear key scan inside one long method. The bounds error should name the partition by its name, ID errors should appear in ascending slot ID order, and the checks should be easier to follow.

Today `validate` does everything for a partition in one loop body. It picks `minimumSlots` and `validateReservedSlots`, checks the total slot count against those bounds, groups the defined slots by ID and reports reserved and duplicate IDs. It then compares the total against the number of defined slots and the highest ID. The errors pile up in a `Vector` and are thrown once at the end.

The bounds message is the odd one out. It reads "The total virtual slot count of 1 is not within the bounds of 2 and 65535." and carries no partition at all. The reserved and duplicate messages quote `p.getName()`, and the capacity messages use `p.getDescription()`. With several partitions in a configuration, an out-of-bounds error cannot be traced to its partition without guessing. I want the bounds message to name the partition the same way the ID messages do, with the name in quotes. The message becomes "The total virtual slot count of 1 on partition "LP1" is not within the bounds of 2 and 65535." This is the one text change a caller will notice, and the task asks for it.

The second weakness is the grouping. The slots go into a raw `Hashtable`. For every slot the code walks the whole key set, compares each key by int value and appends to the matching list. That is a quadratic way to do a map lookup. It also keeps scanning after the match, though that does no harm. The report loop then walks `slotTable.keySet()`, and the comment there already admits that Hashtable key order is unspecified, so the order of the messages can vary. For a validator whose output people read and tests compare, that is an awkward property. The order should be fixed, and ascending slot ID is the natural one.

A `TreeMap` keyed by `Integer` solves both at once. Lookups go through `get`, so the manual scan disappears, and iteration order is ascending ID. Integer keys compare by value, so grouping by the boxed ID behaves just like the int comparison in the old loop. Two slots both with ID 5 still end up in one list of size 2 and produce one duplicate error for ID 5. I type the variable as `SortedMap<Integer, List<VirtualSlot>>` because that lets me read the highest ID as `lastKey()`.

I considered keeping the Hashtable and sorting the keys just before reporting. That fixes the order but leaves the linear scan in place and adds a sort step. A `LinkedHashMap` would give insertion order, which still depends on how `getAllSlots` orders its collection, and that is probably not something to rely on. The sorted map is the smallest structure that gives a fixed order from the data itself.

The highest ID needs care to stay identical. The old code starts `highestVIslot` at 0 and raises it only when an ID is larger, so the result is the larger of 0 and the maximum ID. An empty group gives 0, and a group whose IDs are all negative also gives 0. The helper returns 0 for an empty map and otherwise `Math.max(0, lastKey)`, which matches in every case. The capacity check `highestVIslot >= totalSlots` therefore fires for the same inputs as before. A highest ID of 10 still needs a total of at least 11.

To make the method readable, I split the work into small private helpers. `validateTotalSlotCount` holds the bounds check. `groupSlotsByID` builds the sorted map. `getHighestSlotID` derives the highest ID. `validateSlotIDs` reports reserved and duplicate IDs. The two capacity checks stay inline in `validate`, because they only compare numbers already at hand there and their messages stay exactly as they are. The choice of `minimumSlots` and `validateReservedSlots` also stays inline and unchanged. The helpers are private, so nothing outside the class can come to depend on them, and the package-private constructor and the public `validate` signature are untouched.

Inside `validateSlotIDs`, the two checks keep their order for each key: the reserved check runs first, then the duplicate check. So for an ID that is both reserved and duplicated, the reserved message still comes before the duplicate message. The reserved range stays 2 to 10 inclusive and still applies only when `validateReservedSlots` is set. The message texts for both checks are copied unchanged.

Now an example to see the effect. Take a Virtual I/O Server on a P6 system with HMC validation on and IVM mode off, a total of 20, and slots with IDs 7, 3 and 3. Today the table holds keys 7 and 3, and the messages come out in Hashtable order. That could be reserved 7, reserved 3, duplicate 3, or reserved 3, duplicate 3, reserved 7. With the sorted map, the order is always reserved ID 3, then more than one slot with ID 3, then reserved ID 7. The highest ID is 7 in both versions, and 7 is below 20, so no capacity error appears. Three defined slots fit in 20, so that check passes too.

A second example is an ordinary partition named "LP1" with a total of 1 and no slot group. Today it yields exactly one error, the bounds message without a partition. Because it is the only error, it is thrown as is. After the change it is still one error, thrown the same way, but the text now includes on partition "LP1". Which errors are raised, and when the single-versus-wrapped rule applies, stays as it is. Only the ID ordering within a partition and the bounds text differ.

Some other things have to change as well. The `Hashtable` and `Set` imports are no longer used, so they go. `SortedMap` and `TreeMap` come in, and `Iterator`, `List`, `Vector` and `Collection` are still needed. The file header comment describes the checks, so I update it to say that the bounds message names the partition and that IDs are grouped in ascending order. The comment on the report loop about unspecified order becomes false, and it disappears with the loop. The example comment on the bounds check moves to the helper with the new wording. I build each new list as a `Vector`, as the old code did, and box IDs with `new Integer`, as the file does elsewhere.

Edge cases deserve a look. An empty slot group yields an empty map. No ID errors follow, the highest ID is 0, and the count check compares the total against 0, which fails only for a negative total. So nothing is reported beyond what the bounds check already says unless the total is 0 or less, the same as today. Negative IDs are grouped and reported as duplicates like any other ID, and because of the `Math.max` they do not affect the highest ID. A null `vsg` still skips the whole block.

A test should pin down the new bounds text with the partition name. It should also check the ascending order of ID messages for a reserved, duplicated ID next to a larger reserved ID, as in the first example. A case with two slots sharing ID 5 on an ordinary partition should give exactly one duplicate error and no reserved error. A highest ID of 10 with a total of 10 should still produce the highest-ID capacity message, while a total of 11 should not.

@@ -1,10 +1,10 @@
 /*
  * Checks the virtual slot setup of each partition and gathers every problem as a ConfigException,
  * throwing once after all partitions are checked. For each partition it checks that the total slot
- * count lies between a minimum and 65535. It then groups the defined slots by ID to report
- * reserved or duplicate IDs, and checks the total count against the number of defined slots and
- * against the highest slot ID. One error is thrown as is; several are wrapped in a single
- * ConfigException.
+ * count lies between a minimum and 65535, naming the partition in the message. It then groups the
+ * defined slots by ID in ascending order to report reserved or duplicate IDs, so the order of those
+ * messages is fixed, and checks the total count against the number of defined slots and against
+ * the highest slot ID. One error is thrown as is; several are wrapped in a single ConfigException.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.virtualvalidaters;
 
@@ -17,10 +17,10 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Validater_VirtualGeneral extends Validater
@@ -63,14 +63,7 @@
 				}
 			}
 
-			// For example, a total of 1 on an ordinary partition gives "1 is not within the bounds
-			// of 2 and 65535".
-			if (totalSlots < minimumSlots || totalSlots > 65535)
-			{
-				errors.add(new ConfigException(ConfigException.ERROR,
-							"The total virtual slot count of "+ totalSlots + " is not within the bounds of " + minimumSlots + " and 65535.",
-							ConfigException.TYPE_PARTITION));
-			}
+			validateTotalSlotCount(p, totalSlots, minimumSlots, errors);
 			
 			VirtualSlotGroup vsg = p.getVirtualSlotGroup();
 			
@@ -78,79 +71,12 @@
 			{
 				Collection viSlots = vsg.getAllSlots();
 				int totalViSlots = viSlots.size();
-				int highestVIslot = 0;
-				Iterator it = viSlots.iterator();
-				// Maps each slot ID as an Integer to the list of slots using that ID, so duplicate
-				// IDs can be counted afterwards.
-				Hashtable slotTable = new Hashtable();
-				
-				while(it.hasNext())
-				{
-					VirtualSlot currentSlot = (VirtualSlot)it.next();
-					int id = currentSlot.getVirtualSlotID();
-					
-					if (id > highestVIslot)
-						highestVIslot = id;
-					
-					boolean found = false;
-					// Keys are scanned one by one and compared by int value; a match appends the
-					// slot to that ID's existing list.
-					Set keys = slotTable.keySet();
-					
-					if (keys != null)
-					{
-						for (Integer key : (Set<Integer>) keys)
-						{
-							int num = key.intValue();
-							if (num == id)
-							{
-								((List) slotTable.get(key)).add(currentSlot);
-								found = true;
-							}
-						}
-					}
-					
-					// First time this ID is seen, so it starts its own one-element list.
-					if (!found)
-					{
-						Vector list = new Vector();
-						list.add(currentSlot);
-						slotTable.put(new Integer(id), list);
-					}
-				}
-				
-				Set keys = slotTable.keySet();
-				
-				if (keys != null)
-				{
-					for (Integer key : (Set<Integer>) keys)
-					{
-						// Reserved IDs are reported only when the P6 Virtual I/O Server rule above
-						// was chosen. Hashtable key order is unspecified, so the order of messages
-						// can vary.
-						if (validateReservedSlots && key.intValue() >= 2 && key.intValue() <= 10)
-						{
-							String msg = "Partition \"" + p.getName() + "\" contains a virtual slot with a " +
-										 "reserved slot ID: " + key + ".";
-							
-							errors.add(new ConfigException(ConfigException.ERROR,
-									msg,
-									ConfigException.TYPE_PARTITION));
-						}
-						
-						// For example, two slots both with ID 5 give a list of size 2 and produce
-						// one error for ID 5.
-						if (((List)slotTable.get(key)).size() > 1)
-						{
-							String msg = "Partition \"" + p.getName() + "\" contains more than one virtual " +
-							 "slot with ID: " + key + ".";
-								
-							errors.add(new ConfigException(ConfigException.ERROR,
-											msg,
-											ConfigException.TYPE_PARTITION));
-						}
-					}
-				}
+				// Slots are grouped by ID in ascending order, so the ID errors come out in a fixed
+				// order and the highest ID is the last key.
+				SortedMap<Integer, List<VirtualSlot>> slotTable = groupSlotsByID(viSlots);
+				int highestVIslot = getHighestSlotID(slotTable);
+				
+				validateSlotIDs(p, slotTable, validateReservedSlots, errors);
 				
 				if (totalSlots < totalViSlots)
 				{
@@ -194,4 +120,93 @@
 			throw ce;
 		}
 	}
+	
+	/**
+	 * Adds an error when the total slot count lies outside minimumSlots and 65535. For example, a
+	 * total of 1 on an ordinary partition "LP1" gives "The total virtual slot count of 1 on
+	 * partition "LP1" is not within the bounds of 2 and 65535."
+	 */
+	private void validateTotalSlotCount(Partition p, int totalSlots, int minimumSlots, Vector errors)
+	{
+		if (totalSlots < minimumSlots || totalSlots > 65535)
+		{
+			errors.add(new ConfigException(ConfigException.ERROR,
+						"The total virtual slot count of "+ totalSlots + " on partition \"" + p.getName() +
+						"\" is not within the bounds of " + minimumSlots + " and 65535.",
+						ConfigException.TYPE_PARTITION));
+		}
+	}
+	
+	/**
+	 * Maps each slot ID to the list of slots using that ID, sorted by ID, so duplicate IDs can be
+	 * counted afterwards and are visited in ascending order.
+	 */
+	private SortedMap<Integer, List<VirtualSlot>> groupSlotsByID(Collection viSlots)
+	{
+		SortedMap<Integer, List<VirtualSlot>> slotTable = new TreeMap<Integer, List<VirtualSlot>>();
+		Iterator it = viSlots.iterator();
+		
+		while(it.hasNext())
+		{
+			VirtualSlot currentSlot = (VirtualSlot)it.next();
+			Integer id = new Integer(currentSlot.getVirtualSlotID());
+			List<VirtualSlot> list = slotTable.get(id);
+			
+			// First time this ID is seen, so it starts its own list.
+			if (list == null)
+			{
+				list = new Vector<VirtualSlot>();
+				slotTable.put(id, list);
+			}
+			
+			list.add(currentSlot);
+		}
+		
+		return slotTable;
+	}
+	
+	/**
+	 * Returns the highest slot ID, or 0 when there are no slots or every ID is below 0.
+	 */
+	private int getHighestSlotID(SortedMap<Integer, List<VirtualSlot>> slotTable)
+	{
+		if (slotTable.isEmpty())
+			return 0;
+		
+		return Math.max(0, slotTable.lastKey().intValue());
+	}
+	
+	/**
+	 * Reports reserved and duplicate slot IDs in ascending ID order. For one ID the reserved
+	 * message comes before the duplicate message.
+	 */
+	private void validateSlotIDs(Partition p, SortedMap<Integer, List<VirtualSlot>> slotTable,
+								 boolean validateReservedSlots, Vector errors)
+	{
+		for (Integer key : slotTable.keySet())
+		{
+			// Reserved IDs are reported only when the P6 Virtual I/O Server rule was chosen.
+			if (validateReservedSlots && key.intValue() >= 2 && key.intValue() <= 10)
+			{
+				String msg = "Partition \"" + p.getName() + "\" contains a virtual slot with a " +
+							 "reserved slot ID: " + key + ".";
+				
+				errors.add(new ConfigException(ConfigException.ERROR,
+						msg,
+						ConfigException.TYPE_PARTITION));
+			}
+			
+			// For example, two slots both with ID 5 give a list of size 2 and produce one error
+			// for ID 5.
+			if (slotTable.get(key).size() > 1)
+			{
+				String msg = "Partition \"" + p.getName() + "\" contains more than one virtual " +
+				 "slot with ID: " + key + ".";
+				
+				errors.add(new ConfigException(ConfigException.ERROR,
+								msg,
+								ConfigException.TYPE_PARTITION));
+			}
+		}
+	}
 }
